Pausing a video recording mixes two jobs in one try block: doing the pause, and deciding what to do with the request when it fails. Each of the three failure handlers repeats the same discard-and-return tail, and the success path depends on all of them returning early before the paused notification. Adding or changing a failure case means remembering that tail each time. The pause steps and their failure handling should sit on their own, and the request should be discarded in one place. Nothing callers or listeners observe should change.

Right now `execute` gets the maker, the camera context and the media recorder. It then runs one try block that pauses the recorder and, outside ARCore mode, calls `maker.startPreviewRepeating()`. Three catch clauses follow. The CamAccessException clause logs, calls `mEngine.handleCamAccessException(e.getReason())`, sets the next state to SHUTDOWN, discards and returns. The InvalidOperationException clause logs, sets SHUTDOWN, discards and returns. The IllegalStateException clause logs, calls `onRecordingFailed(Engine.ERROR_RECORDING_FAIL)`, discards and returns. A finally block calls `Util.disableAlertSound(cameraContext.getContext(), false)`. Only after all of that does the success path reach `onRecordingPaused()`.

The duplication is the `discard(); return;` pair, repeated three times. Behind it is a real coupling. Whether `onRecordingPaused()` fires depends on every catch clause remembering to return. A new failure case that forgets the return would discard the request and still announce a pause. The logic that matters, "did pausing work or not", is spread across the exits of a single block.

I want to move the pause work and its per-exception handling into a private method, `pauseRecorderAndResumePreview(maker, mediaRecorder)`. It returns true once the recorder is paused and, where needed, the preview restarted. It returns false after any handled failure. Each catch clause keeps exactly what is specific to it: the log line, the camera-access callback, the SHUTDOWN state, or the recording-failed report. After the catches, a single `return false` replaces the three discard/return pairs. `execute` then calls the method inside a try whose finally still disables the alert sound. On false it discards and returns. On true it falls through to `onRecordingPaused()`.

The code itself suggests another shape: keep everything in `execute` and track a boolean that each catch clears, then test it after the finally. That keeps the control flow just as scattered, and every catch still has to remember to clear the flag. A second option is a helper like `abort(nextState)` that sets the state and discards. That doesn't fit, because the IllegalStateException path deliberately leaves the state alone, so the helper would need a nullable argument. The boolean-returning method states the contract directly: the method reports success, and the caller owns the request's lifecycle.

Ordering has to survive exactly. Today a failure runs the catch body first, including `discard()`, and then the finally. In the new form the helper's catch body runs, it returns false, `execute` calls `discard()` while still inside its try, and only then does the finally disable the alert sound. The observable sequence is the same: log, callback or state change, discard, alert sound. The locals are still fetched in the same order as before: maker, then camera context, then recorder.

Take a pause that throws IllegalStateException because the recorder was never started. Today that gives the "Could not pause media recorder." log, `onRecordingFailed(ERROR_RECORDING_FAIL)`, `discard()`, then `disableAlertSound(context, false)`, with the engine state untouched. After the change the helper logs and reports the same way and returns false. `execute` discards, and the finally disables the alert sound. The state is still untouched and `onRecordingPaused()` is still not called.

Now take a successful pause in ARCore mode. Today `pause()` succeeds, `startPreviewRepeating()` is skipped, the finally runs, and `onRecordingPaused()` fires. After the change the helper pauses, skips the preview, and returns true. The finally runs and `onRecordingPaused()` fires, so the result is the same.

Exceptions that none of the three clauses catch still propagate. Before, they passed through `execute`'s finally. Now they pass out of the helper and through the same finally in `execute`, so the alert sound is still disabled and nothing is discarded. The comments have to follow the code. The finally comment now speaks of a single early return. The IllegalStateException comment can no longer claim that clause discards the request, so it should say the caller does. The note above the recorder pause still holds, since it remains the third catch clause. The class header comment stays accurate. Construction is unchanged, so building the request from the request builder works as before, and the state and capture-state checks are unaffected.

A test should pin each of the four outcomes. For each failure type it should check that `discard()` is called once, that `onRecordingPaused()` is never called, and that `disableAlertSound(..., false)` runs after the discard. SHUTDOWN should be set for the two camera exceptions but not for IllegalStateException, and `onRecordingFailed` should receive ERROR_RECORDING_FAIL only in that last case. On success it should check that `startPreviewRepeating()` is invoked only when the processor is not in ARCore mode.

@@ -42,6 +42,29 @@
         MediaRecorder mediaRecorder = mEngine.getMediaRecorder();
 
         try {
+            if (!pauseRecorderAndResumePreview(maker, mediaRecorder)) {
+                discard();
+                return;
+            }
+        } finally {
+            // Runs on every exit, including the early return above, and passes false to
+            // Util.disableAlertSound.
+            Util.disableAlertSound(cameraContext.getContext(), false);
+        }
+
+        // Reached only when pausing succeeded.
+        mEngine.getRecordingEventListener().onRecordingPaused();
+    }
+
+    /**
+     * Pauses the MediaRecorder and, unless the AR processor runs in ARCore mode, restarts the
+     * maker's repeating preview. Returns false if a step failed; by then the failure has been
+     * logged and handled, and for camera-access and invalid-operation failures the next state has
+     * been set to SHUTDOWN. Discarding the request is left to the caller.
+     */
+    private boolean pauseRecorderAndResumePreview(MakerInterface maker,
+                                                  MediaRecorder mediaRecorder) {
+        try {
             // MediaRecorder.pause throws IllegalStateException when called before start or after
             // stop, which lands in the third catch block.
             mediaRecorder.pause();
@@ -50,31 +73,20 @@
             if (!mEngine.getARProcessor().isProcessorModeArCore()) {
                 maker.startPreviewRepeating();
             }
+            return true;
         } catch (CamAccessException e) {
             Log.e("ArRequest", "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.getReason());
             setNextState(Engine.State.SHUTDOWN);
-            discard();
-            return;
         } catch (InvalidOperationException e) {
             Log.e("ArRequest", "InvalidOperationException : " + e.getMessage());
             setNextState(Engine.State.SHUTDOWN);
-            discard();
-            return;
         } catch (IllegalStateException e) {
             Log.e("ArRequest", "Could not pause media recorder. " + e.getMessage());
-            // This path keeps the current engine state, reports ERROR_RECORDING_FAIL and discards
-            // the request.
+            // This path keeps the current engine state and reports ERROR_RECORDING_FAIL; the
+            // caller discards the request.
             mEngine.getRecordingEventListener().onRecordingFailed(Engine.ERROR_RECORDING_FAIL);
-            discard();
-            return;
-        } finally {
-            // Runs on every exit, including the early returns above, and passes false to
-            // Util.disableAlertSound.
-            Util.disableAlertSound(cameraContext.getContext(), false);
         }
-
-        // Reached only when pausing succeeded.
-        mEngine.getRecordingEventListener().onRecordingPaused();
+        return false;
     }
 }
